Let an app choose its own notification channel when it extends the messaging service. Today every notification that goes through the base service lands in one fixed channel with a fixed name, description and default importance. An app that wants another id, a higher importance or its own sound cannot say so in its subclass. Android locks most of these settings once the channel exists, so they have to be right at creation. A subclass should be able to pick the channel id and adjust a new channel before it is created. Services that override nothing must behave as they do now.

ensureNotificationChannel decides everything about the channel by itself. It looks up the literal "default_notification_channel", creates a channel under the same literal when the lookup gives null, and sets the channel's id on the builder. The name and description come from string resources, and the importance is NotificationManager.IMPORTANCE_DEFAULT. The method is not open, and none of these values passes through anything that a subclass can override.

That matters because of how Android treats channels. Once createNotificationChannel has run, the app can no longer raise the importance or change the sound, since those settings belong to the user from then on. Adjusting the channel after ensureNotificationChannel returns is therefore too late. An app could create a channel under the same id before the first push arrives, but then it depends on a string buried in this method. It would also still be tied to that one id.

I see two separate needs: which channel is used, and how a new one is set up. For the first I add a protected open property, notificationChannelId, whose getter returns the present id. For the second I add a protected open function, configureNotificationChannel, which receives the new NotificationChannel just before it goes to the notification manager. One function is enough for the setup, because name, description, importance, sound, vibration and lights can all still be changed on the object at that point. A separate property for each setting would only repeat the NotificationChannel API, and it would need extending whenever an app wanted one more.

I considered making ensureNotificationChannel itself open. Every app would then have to copy the lookup, the creation and the setChannelId call just to change one value, and forgetting the last step would leave the builder without a channel. Extra parameters on the method do not help either. DefaultMessagingService and LegacyMessagingService both call ensureNotificationChannel(builder), so an app that extends one of them has no say in the arguments. An overridable member reaches those calls without any change to them, and the method's signature stays as it is.

Take a subclass whose id is "chat" and whose configuration sets IMPORTANCE_HIGH, on a device that has neither channel. Under the present lines the subclass has nothing to override, so the builder ends up on "default_notification_channel" with default importance. Under the new lines the lookup for "chat" gives null, a channel with that id is built with the default name and description, the subclass raises its importance, and only then is it created. The builder gets "chat". A service that overrides nothing still looks up and creates "default_notification_channel" with the same values as before.

Some edges need care. A getter may compute its result, so I read the id once into a local and use it for both the lookup and the constructor; otherwise the two could disagree. If the chosen channel already exists, perhaps because the app creates it at startup, it is reused untouched and the configuration function is not called. The documentation has to say this, because a later change to the configuration will not reach devices that already have the channel, and a new id is the way around that. I also note there that an id taken from resources needs a getter, since resources are not available while a service is being constructed.

If notificationManager is still null, the lookup gives null, so a channel object is built and configured, but the safe call skips its creation. The builder still receives the id. That is the present behaviour, with the configuration call added. The header comment speaks only of a shared default channel, so it should also mention that a subclass can name its own.

A test should pin down four cases. With no overrides, the id, name and importance match today's. With an overridden id and no such channel, exactly one channel is created, and it carries the configured importance. With an existing channel under that id, nothing is created or configured, and the builder still gets the id. A second call in a row should create nothing further.

@@ -1,6 +1,7 @@
 /*
  * Base Firebase messaging service that holds the notification manager and the shared default
- * channel, and reacts to token refresh. notificationManager is set only in onCreate, so it must
+ * channel, and reacts to token refresh. A subclass can name its own channel instead and adjust a
+ * new channel before it is created. notificationManager is set only in onCreate, so it must
  * run before ensureNotificationChannel or a subclass's notify calls; while it is null, channel
  * creation and notifying are skipped. onNewToken fetches and stores a token for each configured
  * sender id. It then re-registers the app info when the controller state is one of the listed
@@ -26,21 +27,46 @@
     protected var notificationManager: NotificationManager? = null
 
     fun ensureNotificationChannel(builder: NotificationCompat.Builder) {
-        // Creates the channel only when it does not exist yet, then points the builder at its id,
-        // so repeated calls reuse one channel.
-        var channel = notificationManager?.getNotificationChannel("default_notification_channel")
+        // Creates the channel only when none exists yet under the id this service asks for, then
+        // points the builder at that id, so repeated calls reuse one channel.
+        val channelId = notificationChannelId
+        var channel = notificationManager?.getNotificationChannel(channelId)
         if (channel == null) {
             channel = NotificationChannel(
-                "default_notification_channel",
+                channelId,
                 resources.getString(R.string.default_notification_channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 description =
                     resources.getString(R.string.default_notification_channel_description)
             }
+            configureNotificationChannel(channel)
             notificationManager?.createNotificationChannel(channel)
         }
         builder.setChannelId(channel.id)
+    }
+
+    /**
+     * Id of the channel that [ensureNotificationChannel] looks up, creates if needed and sets on
+     * the builder. Override it to use a channel of the app's own. If that channel exists already,
+     * it is used as it is.
+     *
+     * Override it with a getter when the id comes from resources, because those are not available
+     * while the service is being constructed.
+     */
+    protected open val notificationChannelId: String
+        get() = DEFAULT_CHANNEL_ID
+
+    /**
+     * Called with a new channel just before it is handed to the notification manager. The channel
+     * already has the default name, description and importance. Override this to change them, or
+     * to set a sound, vibration or lights.
+     *
+     * It is not called for a channel that exists already. To bring changed settings to devices
+     * that have the channel, use a new [notificationChannelId].
+     */
+    protected open fun configureNotificationChannel(channel: NotificationChannel) {
+        // Keeps the defaults.
     }
 
     /* -----------------------------------------------------------
@@ -91,4 +117,8 @@
         }
     }  /* End function */  /* End override onNewToken() */
 
+    companion object {
+        private const val DEFAULT_CHANNEL_ID = "default_notification_channel"
+    }
+
 }  /* End IMPL */
